The label row keeps following the list passed to setLables after the call returns. If a caller clears or refills that list for another post, the row can show the wrong labels, or stay visible with nothing in it. The row should keep showing the labels as they were when setLables was called, until it is called again. Null and empty lists must still hide it.

The inner adapter's items field points at the very list the caller passed in, and getItemCount reads that list's size live. setLables assigns the reference, calls notifyDataSetChanged and then decides visibility from the size at that moment. The notification only asks for a refresh, and RecyclerView lays its rows out in a later pass. So the visibility belongs to the list as it was during the call, while the rows belong to whatever the list holds when layout happens. The present comment says later changes only appear after another setLables or notify, but that is not reliable: any change made before the pending layout shows up, and a later layout reads the live size too.

Take a caller that fills a list with "a" and "b", calls setLables, then clears the list to reuse it for the next post. Today visibility is set to VISIBLE because the size was 2, yet getItemCount returns 0 once layout runs, so the view is visible with no rows. If the caller refills the list with "c" instead, the first row shows "c", which belongs to another post. With a private copy, both cases keep two rows, "a" and "b", and VISIBLE stays correct. Shrinking the list after the rows are up is worse still, since RecyclerView expects to be told when its item count changes and can throw when it finds a mismatch.

I want the adapter to own its rows. A final ArrayList that starts empty, refilled by one small method that also notifies, keeps the contents and the notification together. Asking callers to pass a fresh list each time would be the alternative, but UserInfoItemView hands this view out through getLableLayoue, so the calls can come from anywhere and the rule would be easy to miss. Copying a handful of short strings costs next to nothing.

Null needs care, because it is a valid argument today and means no labels. The refill clears first and adds only when the argument is non-null, so null and empty both end at zero rows. The null check in getItemCount then has no purpose, since the field is never null, and before the first setLables the count is still 0. Visibility can come from the adapter's own count, so the two cannot disagree: null and empty give GONE, anything else gives VISIBLE, as now. The strings themselves are copied in order and unfiltered.

The one thing a caller can notice is that changing the list after the call no longer reaches the row; it has to call setLables again, and passing the same list instance works because the adapter never holds it. A test should set two labels, clear the source list, run layout, and expect two rows and a visible view. It should then pass null and an empty list and expect GONE each time.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -90,9 +91,10 @@
     private class InnerLableAdapter extends RecyclerView.Adapter<InnerViewHolder> {
 
         /**
-         * Holds the caller's list itself, not a copy. It stays null until setLables is called.
+         * The adapter's own copy of the labels, never the caller's list. It is empty until
+         * setLables is called.
          */
-        private List<String> items;
+        private final List<String> items = new ArrayList<>();
 
         @Override
         public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,20 +109,30 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as no rows, so binding is never reached before labels are set.
-            return items == null ? 0 : items.size();
+            // The list starts out empty, so binding is never reached before labels are set.
+            return items.size();
+        }
+
+        /**
+         * Replaces all rows with the labels the given list holds right now. Null means no rows.
+         */
+        private void setItems(List<String> lables) {
+            items.clear();
+            if (lables != null) {
+                items.addAll(lables);
+            }
+            notifyDataSetChanged();
         }
     }
 
 
     public void setLables(List<String> lables) {
-        // The adapter shares the caller's list, so changes made to that list later only appear
-        // after another setLables or notify.
-        innerLableAdapter.items = lables;
-        innerLableAdapter.notifyDataSetChanged();
-        // Null and empty are treated the same, and either one hides the view with GONE so it takes
-        // no space.
-        if (lables == null || lables.size() == 0) {
+        // Rows are laid out after this method returns, so the adapter copies the labels. Changes
+        // made to the caller's list later only appear after another setLables.
+        innerLableAdapter.setItems(lables);
+        // Null and empty both leave the adapter without rows, and that hides the view with GONE so
+        // it takes no space.
+        if (innerLableAdapter.getItemCount() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
